Photos taken with the camera for a page's file upload often reach the page in worse shape than they were taken. A portrait shot can arrive lying on its side, a small photo is blown up to 2000 px without gaining detail, and the scaling leaves jagged edges that hurt the legibility of photographed documents. Captured photos should arrive upright as the camera recorded them, keep their own size when they already fit within 2000 px, and be reduced smoothly when they are larger. A photo whose orientation cannot be read should still be delivered.

The trouble sits in saveCapturedImage, which takes the file at photoPath, decodes it, scales it and writes a fresh JPEG whose path goes back to the caller. Three separate losses happen in that short pipeline, and all of them show up in the one picture the page receives. I treat them as one defect: the saved copy does not faithfully represent the shot.

The first loss is orientation. Many cameras store the pixels in sensor order and record in the EXIF data how the picture has to be turned for display. BitmapFactory.decodeFile returns the stored pixels and pays no attention to that tag. Bitmap.compress then writes a JPEG from bare pixels, so the tag does not survive either. The original file displays correctly in a viewer that honours EXIF, while the copy has lost the only hint that it needs turning.

The second loss comes from the size calculation. It branches only on whether aspectRatio is above 1, and both branches set the longer side to maxDimension, which is 2000. Nothing asks whether the photo is already smaller than that. The name suggests a ceiling, but the code uses it as a target, and the comment there even says that smaller images are scaled up.

The third loss is the final argument to createScaledBitmap. Passing false selects nearest-neighbour sampling, which drops whole rows and columns when reducing. On a photographed page of text, thin strokes break up. Saving at quality 100 afterwards does not help, because the damage is already in the pixels by then.

A concrete case: a phone held upright stores 4000x3000 pixels with the orientation value for a 90 degree turn. Today the ratio is 1.333, the first branch runs, and the output is 2000x1500 with no tag, so the picture lies on its side everywhere. With the new logic the scaling still gives 2000x1500, and the recorded turn is then applied to the pixels, so the file is 1500x2000 and upright without needing any tag.

A second case: a 1000x800 photo with normal orientation. The ratio is 1.25, so today it grows to 2000x1600, four times the pixels with no added detail and a larger upload. Under the new rule the longer side is 1000, which is within the limit, so it keeps 1000x800. I test the longer side before looking at the ratio, and I copy width and height directly instead of recomputing them through a float, which could truncate a pixel away.

For orientation, one alternative is to copy the EXIF tag to the new file and leave the pixels alone. That relies on whatever receives the upload honouring the tag, and I have no grounds to assume it does. Turning the pixels makes the result correct for every reader. It also avoids a harder question about which other EXIF fields ought to travel along with the picture.

I apply the turn after scaling, not before. Turning needs a second bitmap, and doing it on the reduced image means the extra copy is at most 2000 px on its longer side instead of full camera resolution. The order does not affect the limit, because a quarter turn only swaps width and height and the longer side stays the same length. The existing dimension arithmetic can therefore stay as it is for photos above the limit.

EXIF defines eight orientation values, and four of them involve mirroring. Plain turns are what rear cameras normally produce, but some front cameras may write the mirrored ones, and covering only three angles would leave those pictures wrong. The two diagonal cases need care with order: a 90 degree turn followed by a horizontal flip swaps x and y, which is the transpose, and a turn of -90 degrees followed by the same flip gives the transverse. Normal, undefined or unknown values return the bitmap untouched.

Reading the tag can fail, since the ExifInterface constructor may throw IOException. The method already throws that type when decoding fails, so letting it escape would turn a photo that is accepted today into an upload failure. A sideways picture is better than none. I catch the exception where the tag is read, log it in the same manner as the rest of the class, and carry on as if the orientation were normal.

ExifInterface takes a non-null path, so photoPath has to be settled before decoding. When it is null I throw IOException with the same message the decode failure uses. As far as I know decodeFile already answers null for a null path, which leads to that very exception, so the outcome should not change. The "file:" prefix is stripped once, and both the decoder and the tag reader use the result.

I use the platform's android.media.ExifInterface, so no dependency is needed. The class on the support side is more thorough with unusual formats, but I would have to check whether the project includes it, and for JPEGs written by a camera the platform one is sufficient. Two imports are then the only additions at the top of the file, and screens that open BrowserActivity by its class are unaffected.

Some comments must follow the behaviour. The description of saveCapturedImage promises a longer side of 2000 px, the size comment describes enlarging, the filter comment explains nearest-neighbour, and the text above onActivityResult says the camera image is always resized. All four would become false. The same text says a data string is passed through as the chosen item, and that stays true: this work concerns only photos that go through saveCapturedImage.

A test should feed small JPEG fixtures with an asymmetric pattern, one per orientation value, and check both the output dimensions and a corner colour, because dimensions alone cannot tell a 90 degree turn from a 270 degree one. It should also pin 1000x800 staying put, a longer side of exactly 2000 staying put, a square 3000x3000 becoming 2000x2000, and 3000x4000 becoming 1500x2000. A decodable image with no orientation tag should come out with its pixels in stored order.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -239,13 +241,17 @@
     }
 
     /**
-     * Decodes the captured photo and scales it so its longer side is 2000 px with the aspect ratio
-     * kept. It then writes the result as JPEG at quality 100 to a new file in the public Pictures
-     * directory and returns the file's absolute path. It throws IOException when decoding fails.
+     * Decodes the captured photo, reduces it so its longer side is at most 2000 px with the aspect
+     * ratio kept, and turns it upright according to its EXIF orientation. A photo that already fits
+     * is not enlarged. It then writes the result as JPEG at quality 100 to a new file in the public
+     * Pictures directory and returns the file's absolute path. It throws IOException when there is
+     * no photo path or decoding fails.
      */
     @Throws(IOException::class)
     private fun saveCapturedImage(): String {
-        val bitmap = BitmapFactory.decodeFile(photoPath?.removePrefix("file:"))
+        val sourcePath = photoPath?.removePrefix("file:")
+            ?: throw IOException("Erro ao decodificar a imagem")
+        val bitmap = BitmapFactory.decodeFile(sourcePath)
             ?: throw IOException("Erro ao decodificar a imagem")
 
         val width = bitmap.width
@@ -256,22 +262,33 @@
         val finalWidth: Int
         val finalHeight: Int
 
-        // Example: 4000x3000 gives a ratio of 1.333, so the result is 2000x1500; 3000x4000 gives
-        // 0.75, so 1500x2000. Square images take the else branch and become 2000x2000, and images
-        // smaller than 2000 px are scaled up.
-        if (aspectRatio > 1) {
-            finalWidth = maxDimension
-            finalHeight = (maxDimension / aspectRatio).toInt()
-        } else {
-            finalHeight = maxDimension
-            finalWidth = (maxDimension * aspectRatio).toInt()
-        }
-
-        // Passing false for the filter means nearest-neighbour scaling.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false)
+        // Images that already fit keep their own size. Example for larger ones: 4000x3000 gives a
+        // ratio of 1.333, so the result is 2000x1500; 3000x4000 gives 0.75, so 1500x2000. Larger
+        // square images take the else branch and become 2000x2000.
+        when {
+            maxOf(width, height) <= maxDimension -> {
+                finalWidth = width
+                finalHeight = height
+            }
+            aspectRatio > 1 -> {
+                finalWidth = maxDimension
+                finalHeight = (maxDimension / aspectRatio).toInt()
+            }
+            else -> {
+                finalHeight = maxDimension
+                finalWidth = (maxDimension * aspectRatio).toInt()
+            }
+        }
+
+        // Passing true for the filter means smooth scaling, which keeps thin strokes legible.
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels. Turning
+        // the reduced image keeps the extra copy small.
+        val uprightBitmap = applyOrientation(resizedBitmap, readOrientation(sourcePath))
 
         val byteArrayOutputStream = ByteArrayOutputStream().use {
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.toByteArray()
         }
 
@@ -289,7 +306,8 @@
 
     /**
      * Cancelled results answer null, which releases the chooser. A null intent means the camera
-     * wrote to photoPath, so that image is resized and saved again. A data string is passed
+     * wrote to photoPath, so that image is turned upright, reduced when it is too large, and
+     * saved again. A data string is passed
      * through as the chosen item, and an intent without data also falls back to the saved photo.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -328,6 +346,47 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image at path. A missing or unreadable tag counts as
+     * normal, so the photo is still delivered as it was stored.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.e("BrowserActivity", "Erro ao ler a orientação da imagem", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+     * values return the same bitmap.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
      * Back closes the activity instead of stepping through WebView history; the toolbar buttons
      * handle in-page navigation.
      */
